When a DMT band refresh does not come back with exactly one response line, the entity forgets which band it stands for along with its readings. Code that identifies or orders bands by their band ID then gets null, and anything calling a method on it fails with a NullPointerException. A missing or ambiguous answer says nothing about which band this is. After such a refresh the line attenuation, signal attenuation and SNR margin should still read as unknown, but a band ID that was already known must survive. Refreshes with a single response line must behave as they do now.

The refresh sends its command and looks at how many lines come back. With exactly one line it hands that line to applyProperties together with the property map. With any other count it walks every field in that same map and sets each one to null. The comment above the check says it outright: zero lines or several lines clear all four band values. The fourth value is the band ID, and that is where the trouble lies.

The other three values are readings: line attenuation, signal attenuation and SNR margin. If the network element gives no usable answer, the old readings can no longer be trusted, and null is an honest way to say so. The band ID is different, because it tells which band the object represents. An empty answer does not turn the object into another band, yet the loop makes no distinction, since it only sees the map's values and never asks which property a field belongs to.

This matters because callers treat the ID as always usable. The band details dialog orders its entries by calling getBandID().toString() on each MLPDMTBandId, with no null check in that expression. One band whose refresh comes back empty is therefore enough to make the comparison throw a NullPointerException. I could guard the dialog instead, but then the band would still have lost its name, and every other reader of the ID would need the same guard. The loss happens here, so I want to stop it here.

Take a band with a known ID, line attenuation 12, signal attenuation 11 and SNR margin 6. If the response has zero lines, the present code leaves all four values null, and getBandID().toString() throws. With the new code the ID is still the same object, the three readings are null, and the call works. A response of two lines takes the same branch, so it gives the same two outcomes. If the response has one line, applyProperties still receives it with the full map, including the band ID, so that path gives what it gives today.

There are two reasonable ways to spare the ID. I could keep the reflective loop, go over the map entries and skip the band ID's key. That would clear any reading mapped later without further work, but it keeps a loop, a cast-free reflective write and a checked exception just to null three fields of this very object. Plain assignments say exactly what is cleared, and the compiler checks the names. The cost is that a new reading has to be added to this branch by hand, which I accept for a list of three.

Dropping the loop also removes the catch around the reflective write. Its message speaks of getPropertiesDMTChannelMlp, which is not the map used in this branch, so nothing useful is lost. Iterator has no other purpose here, and its import goes too. The description at the top of the file and the comment above the length check both claim that everything is cleared, so both need to be brought in line. I also want getBandID to document what it returns after such a refresh, because that is the part callers rely on.

Some edges stay as they are. An entity whose band ID has never been filled in still returns null after an empty response, because there is nothing to keep, and I say so in the getter's description. The branch still marks the entity as changed, and events are still raised on every refresh, so listeners learn that the readings are gone. One thing remains to be checked: whether any code takes a null band ID as a sign that the band has vanished. Null readings would be the signal to use from now on.

A test should fill an entity from a single line, refresh it with an empty response, and assert that the band ID equals the earlier one while all three readings are null. The same assertions should hold for a response of two lines. A third case should refresh once more with a single line and check that the readings return, and a fourth should confirm that a never-filled entity keeps a null ID without throwing.

@@ -2,7 +2,7 @@
  * Holds one MLP's DMT band values and fetches them with an RTRV MLP DMTBAND TL1 command addressed
  * to its AID. A refresh first moves off the Swing event thread onto the TL1 worker. It then either
  * applies a single response line to the fields through a lazily built property-to-field map, or
- * nulls every mapped field, and raises events in both cases.
+ * nulls the three measurements while keeping the band ID, and raises events in both cases.
  */
 package com.talnoTec.metalight;
 
@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -89,28 +88,18 @@
 		cmd.setAidWithoutChangeModifier(getAid());
 		
 		CLine[] resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
-		// Only exactly one line is applied; zero lines or several lines both take the else branch
-		// and clear all four band values.
+		// Only exactly one line is applied; zero lines or several lines both take the else branch,
+		// which clears the attenuations and the SNR margin but not the band ID.
 		if (resp.length == 1) {
 			if (resp[0].applyProperties(this, this.getPropertiesDMTBandMlp())) {
 				entityChanged = true;
 			}
 		} else {
-
-			// No single response line: clear all band values
-			Map<Property, Field> properties = this.getPropertiesDMTBandMlp();
-			Iterator<Field> fields = properties.values().iterator();
-
-			while (fields.hasNext()) {
-				Field f = fields.next();
-				try {
-					// Setting null works for every mapped field because all four are reference
-					// types.
-					f.set(this, null);
-				} catch (IllegalAccessException exc) {
-					throw new InternalSoftwareException("Failed to clear field getPropertiesDMTChannelMlp");
-				}
-			}
+			// No single response line: the measurements are unknown now, but this is still the
+			// same band. Callers identify and sort bands by bandID, so it keeps its last value.
+			this.bandLineAtten = null;
+			this.bandSignalAtten = null;
+			this.bandSnrMargin = null;
 			entityChanged = true;
 		}
 		
@@ -135,6 +124,11 @@
 		return getAid();
 	}
 	
+	/**
+	 * Returns the band this entity stands for, or null if no response line has supplied it yet.
+	 * A refresh without exactly one response line clears the measurements but leaves this value
+	 * as it was.
+	 */
 	public DMTBandID getBandID() {
 		return bandID;
 	}
